The driving-advice tab fills its advice text and score list only once, when its view is first built. If the hosting trip-detail screen later gets a different or updated UBI trip, the tab keeps showing the old advice and old score items until the fragment's view is rebuilt. The activity needs a public `refresh()` call on the fragment that rebinds both views from the trip it holds now. The call should be safe at any point in the fragment's life: while the fragment has no view, it should do nothing. Non-T600 vehicles must still keep the layout's default text.

Today the fragment reads everything in one pass. `onCreateView` inflates the layout and calls `initView`, which finds `mSuggestView` and `mScoreListView` and then calls `initData`. `initData` checks that the vehicle brand is "T600", takes the trip from `mManager.getmUbiTripDomain()`, puts its advice into the text view and sets a new `DriverTrackScoreUBIAdapter` built from `Arrays.asList(mUbiTripDomain.getLevelList())`. Nothing else ever calls `initData`. Once the views are built, they show a snapshot of whatever trip the activity held at that moment.

The hosting activity decides between this fragment and `DriverTrackScoreFragment` depending on whether its `mUbiTripDomain` is null. So the trip object belongs to the activity, and the activity can reasonably replace or update it later, for example after a reload. When it does, it has no way to tell this tab. The header comment even says no request is made here, so the fragment will never notice a change by itself. The gap is a public entry point that the activity can call.

The simplest working shape is a public `refresh()` that runs `initData` again. `initData` already does the right thing when run more than once. It rereads the brand, rereads the trip from the manager, overwrites the text and installs a fresh adapter, so the list follows the new level array and does not keep the old one. I thought about a variant that takes the new `UBITripDomain` as a parameter. That would create a second source of truth beside `mManager.getmUbiTripDomain()`, and `onCreateView` would then have to pick between them. Rereading from the manager keeps the activity as the only owner and matches how the first bind already works. Reusing the adapter and notifying it would need methods on `DriverTrackScoreUBIAdapter` that I would still have to check. Creating a new one, as `initData` already does, needs nothing new.

The real risk is timing. `refresh()` can be called before `onCreateView` has run, or after the view hierarchy has been torn down while the fragment instance lives on in the pager. In the first case `mSuggestView` is null, and calling `initData` would throw. In the second case the fields would still point at views of a discarded hierarchy, and binding to them would be wasted work on views nobody sees. So I add `onDestroyView` to clear both view fields. `refresh()` then returns early whenever either field is null. Skipping is correct in both cases, because the next `onCreateView` calls `initData` and picks up the current trip anyway. The same early return also covers a call before `onCreate`, when `mManager` is still unset, because the views cannot exist yet at that point.

The brand rule does not change. For a vehicle whose brand is not "T600", `refresh()` reaches `initData`, the condition fails and both views keep their layout text, exactly as on first creation. Because `initData` rereads the brand on every call, a refresh after a brand change would show advice only if the new brand is "T600". If the brand moves away from T600, the views are not reset, which matches the current rule that only T600 writes to them.

Take an example. Brand is "T600" and the activity first holds a trip whose advice is "Brake earlier" with two level items. The tab shows that text and two rows. The activity then swaps in a trip with advice "Keep steady speed" and three items. Today the tab still shows "Brake earlier" and two rows. With the activity calling `refresh()`, it shows "Keep steady speed" and three rows. With brand "T700", the same call leaves the layout's default text and the empty list as they were.

Besides the new methods, the header comment and the class Javadoc have to change. The header currently says the data is filled only while the view is built, and that becomes false. I also note on `initData` that it now runs more than once. No existing caller changes: the activity still constructs the fragment with the no-argument constructor, and calling `refresh()` is optional.

A test should pin down a few things. Calling `refresh()` before the view exists and after `onDestroyView` does not throw and touches nothing. With a T600 vehicle, a refresh after swapping the manager's trip updates both the text and the adapter's row count. With another brand, a refresh leaves the default text in place.

@@ -1,6 +1,6 @@
 /*
  * Fills the advice text and the score-item list from the UBI trip held by the hosting activity
- * while the view is built; no request is made.
+ * while the view is built, and again whenever the activity calls refresh(); no request is made.
  */
 package ixlavik.zotye.app.androidn.fragment;
 
@@ -25,6 +25,7 @@
 
 /**
  * Shows driving advice and the score items only for T600 vehicles. Other brands keep the layout's default text.
+ * The hosting activity calls {@link #refresh()} after replacing its UBI trip so this tab follows the new data.
  */
 public class DriverTrackSuggestFragment extends Fragment {
 
@@ -49,12 +50,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; drop them so a later refresh() skips binding.
+        mSuggestView = null;
+        mScoreListView = null;
+    }
+
     private void initView(View view) {
         mSuggestView = (TextView)view.findViewById(R.id.track_suggest_view);
         mScoreListView = (CustomListView)view.findViewById(R.id.track_suggest_listview);
         initData();
     }
 
+    /**
+     * Binds the current trip of the hosting activity. Runs when the view is built and on every
+     * refresh(); each run rereads the brand and the trip and installs a fresh adapter.
+     */
     private void initData() {
         UserVehicleInfo vehicleInfo = SirunAppAplication.getInstance().getmVehicleInfo();
         // Any brand other than T600, including an empty one, leaves both views untouched.
@@ -69,4 +82,16 @@
             mScoreListView.setAdapter(scoreAdapter);
         }
     }
+
+    /**
+     * Rebinds the advice text and the score items from the trip the hosting activity holds now.
+     * Does nothing while the fragment has no view, because the next onCreateView reads the
+     * current trip anyway.
+     */
+    public void refresh() {
+        if(mSuggestView == null || mScoreListView == null) {
+            return;
+        }
+        initData();
+    }
 }
